Calendar objects loaded from the calendar provider carry no time zone and no information about which kinds of attendees a calendar accepts. The query already fetches both columns, but the values are thrown away. Screens that create or show events therefore cannot use the calendar's own zone. They also cannot tell whether guests or resources can be invited to that calendar. Each calendar object should expose its time zone, with a sensible fallback when the stored value is missing or unusable. It should also answer whether a given attendee type is allowed, reading the provider's list leniently.

Today the projection asks the Calendars table for eleven columns, and generateCalendarFromCursor reads nine of them. Position 0, ALLOWED_ATTENDEE_TYPES, and position 4, CALENDAR_TIME_ZONE, are fetched and then ignored. The class header says so openly: those columns are fetched but not read. The provider does the work of returning them on every row, and the app then discards them. Meanwhile the object offers canAddEventTo and isPrimaryCalendar as its judgements about a calendar, and says nothing about its zone or its invitation rules.

The fix that fits the existing structure is to give both unread columns their own index constants, PROJECTION_TIME_ZONE_INDEX at 4 and PROJECTION_ALLOWED_ATTENDEE_TYPES_INDEX at 0. They match the positions the array already has. I do not touch the array itself, because the other index constants depend on its order and the comment above them warns about exactly that. Because the projection stays the same, the query in getAllCalendars and the rows it returns are unchanged. Callers that list calendars by name, check ids or compare colours keep getting the same results.

For the time zone I keep the raw provider string in a public field, timeZone, next to the other public string fields such as location and colorKey. Raw strings are not very useful on their own, so I also add a getTimeZone method that returns a java.util.TimeZone. That needs a new import. The catch is that TimeZone.getTimeZone never fails. For an ID it does not understand it quietly returns GMT. If a sync adapter stores something odd, a naive conversion would move every event of that calendar to GMT. So the method trims the stored ID. It returns the device default when the ID is null or blank. It also returns the default when the lookup comes back with the ID "GMT" but the stored value was not literally "GMT".

As an example, a stored "America/New_York" gives that zone. A stored "Mars/Base" makes getTimeZone return GMT internally, so the method answers TimeZone.getDefault() instead. A stored "GMT" is honoured as GMT. One edge I accept: an offset form such as "GMT+1" comes back with a normalised ID like "GMT+01:00". Since that is not plain "GMT", the check keeps it, which is the right outcome.

The attendee types column is a comma separated list of integers in the provider's "#,#,#" format. The values are the CalendarContract.Attendees type constants: none, required, optional and resource. I parse the list once, in generateCalendarFromCursor, through a private static helper, parseAttendeeTypes. The result is stored as a private int array. Keeping the array private matches how accessLevel is handled. The raw representation stays inside, and callers ask questions through methods.

The main design question is what a missing list means. Many calendars leave the column null, and those calendars do accept guests. Reading null as "nothing allowed" would wrongly block invitations almost everywhere. So a null or blank value parses to null, and allowsAttendeeType treats null as unrestricted and returns true for any type. The same holds for an object built without a cursor, because its field is simply null. That differs from canAddEventTo, which returns false for such an object, so I say so in the method's comment.

Malformed entries are handled leniently. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException skips that part rather than failing the whole calendar load, which would otherwise break getAllCalendars for every calendar. If not a single entry parses, I return null instead of an empty array. A list that says nothing readable is closer to "no declared restriction" than to "no attendees ever". Otherwise the parsed values are trimmed to the right length with Arrays.copyOf, which is the second new import.

Under the new lines, a column value of "1,2" gives the array 1 and 2. With those values allowsAttendeeType(TYPE_REQUIRED) is true, allowsAttendeeType(TYPE_RESOURCE) is false, and canInviteAttendees is true. A value of " 1 , x ,3" gives 1 and 3, because the spaces are trimmed and the "x" is skipped. A value of "x,y" gives null, so every type is allowed. Under the present lines none of this exists, and each of these values is fetched and dropped.

On top of the raw check I add canInviteAttendees. It asks whether the calendar admits required or optional attendees, which is the question an event editor actually has when deciding whether to show a guest field. Resources are left out on purpose, since booking a room is not inviting a person. I keep this method separate from write access. A calendar can accept attendees in principle while the user only has read access. Mixing the two would hide the reason a field is disabled, so the comment points to canAddEventTo for the other half.

I considered exposing the parsed list as a public List of integers instead of a query method. That would invite callers to repeat the null-means-unrestricted rule themselves and get it wrong. A single method keeps that rule in one place. I also considered storing only the TimeZone object rather than the string. Keeping the string lets callers see exactly what the provider holds, for display or debugging, while getTimeZone gives them something safe to compute with.

Nothing else in the reading path changes. The colour fallback, the visibility test and the access level are read exactly as before. The new reads come right after the owner account, at the end of generateCalendarFromCursor, so the order of the existing assignments stays intact. The Log.d line in getAllCalendars still prints the same text. The writable and visible selection is untouched.

Some comments have to follow the change. The class header's remark that positions 0 and 4 are not read becomes false, so I rewrite that sentence to say every projected column is now read and what the two columns feed. The remark on the index constants that _ID is the sixth entry at index 5 stays true, because the array does not move.

A test should pin the parsing and the fallbacks through getAllCalendars, since the helper is private and the existing tests already insert calendars and read them back. Inserting a calendar with ALLOWED_ATTENDEE_TYPES "1,2" should give allowsAttendeeType true for required and false for resource. A calendar with the column left null should allow every type. A value like "x,y" should also allow every type. For time zones, a stored "America/New_York" should round-trip through getTimeZone, a nonsense ID should give TimeZone.getDefault(), and a null zone should give the default too. The existing assertions on names, ids, colours and the empty list without permission should keep passing unchanged. That confirms the projection and query behaviour did not move.

One thing I still want to check afterwards is whether any screen already hard-codes the device zone when it builds events. That is probably the first caller that would want getTimeZone. Wiring it in belongs to that screen rather than to this class, which only needs to offer the values it already fetches.

@@ -3,7 +3,9 @@
  * the READ_CALENDAR permission, queries the Calendars table with CALENDAR_PROJECTION, and turns
  * each row into an object through generateCalendarFromCursor. The query can be limited to
  * calendars that are visible and writable. The PROJECTION_*_INDEX constants must stay aligned with
- * the order of CALENDAR_PROJECTION. The columns at positions 0 and 4 are fetched but not read.
+ * the order of CALENDAR_PROJECTION. Every projected column is read: the allowed attendee types at
+ * position 0 and the time zone at position 4 feed allowsAttendeeType, canInviteAttendees and
+ * getTimeZone.
  */
 package com.belritor.awesomecal.datamodel;
 
@@ -21,7 +23,9 @@
 import com.belritor.awesomecal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarCalendar {
     public long id;
@@ -33,6 +37,16 @@
     public String colorKey;
     private int accessLevel;
     public String owerAccount;
+    /**
+     * The time zone ID the provider stores for this calendar, for example "Europe/Berlin", or null
+     * when the column is empty. getTimeZone turns it into a usable zone.
+     */
+    public String timeZone;
+    /**
+     * Attendee types parsed from the provider's comma separated list, or null when the calendar
+     * declares none. Null means no restriction is known; see allowsAttendeeType.
+     */
+    private int[] allowedAttendeeTypes;
 
 
     /**
@@ -49,6 +63,8 @@
     private static final int PROJECTION_COLORKEY_INDEX= 8;
     private static final int PROJECTION_CALENDAR_ACCESS_LEVEL_INDEX = 9;
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 10;
+    private static final int PROJECTION_ALLOWED_ATTENDEE_TYPES_INDEX = 0;
+    private static final int PROJECTION_TIME_ZONE_INDEX = 4;
 
     /**
      * The order of this array fixes the index constants above. getAllCalendars passes this exact
@@ -102,6 +118,49 @@
     }
 
     /**
+     * True when the calendar accepts attendees of the given CalendarContract.Attendees type, such
+     * as TYPE_REQUIRED or TYPE_RESOURCE. A calendar that declares no list, including an object
+     * built without a cursor, is treated as unrestricted and admits every type. This differs from
+     * canAddEventTo, which gives false for such an object.
+     */
+    public boolean allowsAttendeeType(int attendeeType){
+        if (allowedAttendeeTypes == null){
+            return true;
+        }
+        for (int type : allowedAttendeeTypes){
+            if (type == attendeeType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when people can be invited, meaning the calendar admits required or optional attendees.
+     * This says nothing about write access; check canAddEventTo for that.
+     */
+    public boolean canInviteAttendees(){
+        return allowsAttendeeType(CalendarContract.Attendees.TYPE_REQUIRED)
+                || allowsAttendeeType(CalendarContract.Attendees.TYPE_OPTIONAL);
+    }
+
+    /**
+     * The calendar's time zone. Falls back to the device default when the stored ID is missing,
+     * blank or not recognised, because TimeZone.getTimeZone silently answers GMT for unknown IDs.
+     */
+    public TimeZone getTimeZone(){
+        if (timeZone == null || timeZone.trim().isEmpty()){
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)){
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Reads only the row the cursor currently points at; the caller moves the cursor. The cursor
      * must come from a query that used CALENDAR_PROJECTION.
      */
@@ -125,8 +184,36 @@
         calendar.accessLevel = cursor.getInt(PROJECTION_CALENDAR_ACCESS_LEVEL_INDEX);
 
         calendar.owerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+        calendar.timeZone = cursor.getString(PROJECTION_TIME_ZONE_INDEX);
+        calendar.allowedAttendeeTypes = parseAttendeeTypes(cursor.getString(PROJECTION_ALLOWED_ATTENDEE_TYPES_INDEX));
 
         return calendar;
+    }
+
+    /**
+     * Parses the provider's "#,#,#" list of attendee types. Entries that are not integers are
+     * skipped. A null or blank value, or one where no entry parses, gives null, so the calendar
+     * counts as unrestricted.
+     */
+    private static int[] parseAttendeeTypes(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts){
+            try {
+                parsed[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e){
+                // An unreadable entry is skipped rather than failing the whole calendar.
+            }
+        }
+        if (count == 0){
+            return null;
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public static List<CalendarCalendar> getAllCalendars(Context context, boolean writableVisible){
